In group chats, the bracketed tag is cut out of the displayed text, and after that only the bubble's background shows which tag a message has. The verification badge next to a received message is a bare icon. A screen reader user therefore learns neither the tag nor the kind of verified account.

Screen readers should announce the tag name followed by the message text, for sent and received messages, and say in Chinese which kind of account a visible badge marks. Nothing may carry over to the next message when a row is reused. What is shown on screen must stay the same.

The gap comes from how this class presents a tag. The tag name selects a tag-specific background, and the bracketed tag is then removed from the text in rc_content. A sighted user loses nothing, because the background takes over the job of the removed text. A screen reader, however, works from the text or the content description of a view, and a background drawable gives it neither. Removing the brackets therefore removes the only form of the tag that it could announce.

Take a group message with the text "[求票] 两张" whose extra names the tag 求票. Under the present lines, replaceFirst turns the displayed text into " 两张", and no content description is set. A screen reader announces only 两张, so the listener cannot tell whether the sender wants two tickets or offers them. With the change, the displayed text is still " 两张", but the content description becomes "求票，两张", and the tag is heard first.

The badge has the same problem in a simpler form. For type 2 with vipLevel 1, the present code makes imgVip visible and sets icon_auth_venue, and these lines do nothing else with the view. An ImageView without a description gives a screen reader nothing useful to say. After the change, the same input shows the same icon and also sets the description 认证场馆. Type 2 with vipLevel 2 still hides the badge.

The most obvious alternative is to leave the bracketed tag in the text. That would undo a deliberate part of the design and change every tagged bubble for everyone. A content description is the platform's own means of separating what is announced from what is drawn, so I use it and leave the visible text alone.

The send and receive branches contain the same two statements for looking up the TextView and stripping the tag. The description has to be built from the stripped text, so it belongs directly after the stripping in both directions. Writing it out twice would invite the two sides to drift apart. I move the stripping into one private function, stripTag, which takes the holder and the tag name, and both branches call it. The pattern is still a literal and still matches only the first occurrence, so the displayed result is the same as today.

A missing tag name needs care. Today the pattern for a null name becomes "[null]", and I keep that, because the task is not about which text gets stripped. The description is another matter: a spoken "null" would be nonsense. stripTag therefore returns before setting a description when the name is null or blank, and the screen reader falls back to the text of the view.

The remaining text also has edge cases. In the example, the space after the bracket stays in the displayed text, but it has no place after a comma in a spoken phrase, so I trim the text for the description only. If a message consists of nothing but "[求票]", the displayed text becomes empty and a screen reader has nothing to announce today. In that case the description is just 求票, without a trailing comma. I join the two parts with the full-width comma, because the tag names are Chinese and it probably gives a natural pause.

I describe every non-blank tag name and do not keep a list of known ones. The stripping applies to whatever name the extra contains, so an unfamiliar tag loses its brackets just like a familiar one. Such a tag probably gets no special background either, which makes the description even more useful there. It also means that a tag added later needs no extra work to be announced.

Row reuse is the main risk. As long as a TextView has a content description, a screen reader prefers it to the text. If a row that showed "求票，两张" is later bound to an untagged message, the old description would hide the new text completely, which is worse than the present gap. The description therefore has to be cleared on every bind, and not only in the branches that deal with tags.

I clear it at the very start of bindMessageContentViewHolder, before the call to super. One statement there covers every conversation type and every path through the method, so the plain branches do not each need their own reset. Doing it before the base call also matters: if the library's provider sets a description of its own, that one survives. Inside stripTag, setting the description is the last statement, so an exception during parsing or stripping cannot leave a half-built one behind.

For the badge, the four branches for types 0 to 3 differ only in the required vipLevel and the icon, and now they would differ in the description too. I collapse them into calls to a private function, bindAuthBadge, which receives the view, the result of the vipLevel comparison, the icon and the description. Type 0 still requires vipLevel 2, and types 1, 2 and 3 still require vipLevel 1. The function sets the icon and its description together, so a new kind of badge cannot easily be added without a spoken name.

A hidden badge needs no reset. A view whose visibility is GONE is not offered to accessibility services, and whenever this code shows the badge again it sets a fresh description together with the icon. The wording of the four descriptions, 认证用户, 认证艺人, 认证场馆 and 认证品牌, is inferred from the icon names user, artist, venue and brand. It should still be checked against the terms the app uses elsewhere. I keep these strings in the class as literals, which keeps the change inside this one file; moving them to string resources would be a sensible later step if the app is ever translated.

Nothing changes for the code that registers the provider. SimulApp creates it with CustomTextMessageItemProvider() and no arguments, and that still compiles and works, because both new functions are private and the overridden signature is the same. The comment at the top of the file should mention the spoken descriptions, since they are now part of what this class does alongside the restyling.

Tests should pin the displayed text and the description together. For "[求票] 两张" with the tag 求票, the text must be " 两张" and the description "求票，两张", in both directions. Binding the same holder to an untagged message afterwards must leave the description null, and a message with only the bracketed tag must give the bare tag name. For the badge, type 0 with vipLevel 2 must be visible with 认证用户, while type 0 with vipLevel 1 must be GONE. A manual pass with a screen reader is also worthwhile, because only listening shows whether the tag and the text are easy to tell apart.

@@ -5,7 +5,8 @@
  * extra is parsed as MsgExtra, and its tag name selects a tag-specific background; the bracketed
  * tag text is then removed from the displayed text. Group chats also parse the sender's user-info
  * extra as UserInfoExtra to decide whether a badge shows on received messages. A parse failure
- * falls back to the plain backgrounds or to a hidden badge.
+ * falls back to the plain backgrounds or to a hidden badge. Backgrounds and icons mean nothing to a
+ * screen reader, so the tag name and the kind of badge are also set as content descriptions.
  */
 package com.fenlatro.simul.rc.provider
 
@@ -45,6 +46,10 @@
         list: MutableList<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
+        // Rows are reused, so a description left by an earlier tagged message is cleared first.
+        // Otherwise a screen reader would announce that old message instead of the new text.
+        holder?.getView<TextView>(R.id.rc_content)?.contentDescription = null
+
         // The base call puts the message text into rc_content. The tag stripping further down
         // edits that text, so it must come after this call.
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener)
@@ -148,14 +153,9 @@
                                     }
                                 }
 
-                                val textView = holder?.getView<TextView>(R.id.rc_content)
-                                // Removes the first literal occurrence of the tag wrapped in
-                                // square brackets. For example, tag X turns "[X] hi" into " hi",
-                                // leaving the space in place. Regex.fromLiteral stops the brackets
-                                // from being read as a character class. When the name is null the
-                                // pattern becomes "[null]". Only the TextView's text is changed
-                                // here; the message object is left as it is.
-                                textView?.text = textView?.text?.replaceFirst(Regex.fromLiteral("[${extra.msgTag?.name}]"), "")
+                                // The background now shows the tag, so its bracketed text goes
+                                // and the name is kept for screen readers only.
+                                stripTag(holder, extra.msgTag?.name)
                             }
                             Message.MessageDirection.RECEIVE -> {
                                 // Mirrors the send side with the left-hand backgrounds. A null or
@@ -205,10 +205,9 @@
                                     }
                                 }
 
-                                val textView = holder?.getView<TextView>(R.id.rc_content)
-                                // Uses the same literal, first-occurrence stripping as on the send
-                                // side, applied after the received-side background is set.
-                                textView?.text = textView?.text?.replaceFirst(Regex.fromLiteral("[${extra.msgTag?.name}]"), "")
+                                // Uses the same stripping and description as on the send side,
+                                // applied after the received-side background is set.
+                                stripTag(holder, extra.msgTag?.name)
                             }
                             else -> {}
                         }
@@ -255,38 +254,10 @@
                                 // shows icon_auth_venue, but type 2 with vipLevel 2 hides the
                                 // badge. A null user, a null type or any other type also hides it.
                                 when(ext.user?.type) {
-                                    0 -> {
-                                        if(ext.user?.vipLevel == 2) {
-                                            imgVip?.visibility = View.VISIBLE
-                                            imgVip?.setImageResource(R.drawable.icon_auth_user)
-                                        } else {
-                                            imgVip?.visibility = View.GONE
-                                        }
-                                    }
-                                    1 -> {
-                                        if(ext.user?.vipLevel == 1) {
-                                            imgVip?.visibility = View.VISIBLE
-                                            imgVip?.setImageResource(R.drawable.icon_auth_artist)
-                                        } else {
-                                            imgVip?.visibility = View.GONE
-                                        }
-                                    }
-                                    2 -> {
-                                        if(ext.user?.vipLevel == 1) {
-                                            imgVip?.visibility = View.VISIBLE
-                                            imgVip?.setImageResource(R.drawable.icon_auth_venue)
-                                        } else {
-                                            imgVip?.visibility = View.GONE
-                                        }
-                                    }
-                                    3 -> {
-                                        if(ext.user?.vipLevel == 1) {
-                                            imgVip?.visibility = View.VISIBLE
-                                            imgVip?.setImageResource(R.drawable.icon_auth_brand)
-                                        } else {
-                                            imgVip?.visibility = View.GONE
-                                        }
-                                    }
+                                    0 -> bindAuthBadge(imgVip, ext.user?.vipLevel == 2, R.drawable.icon_auth_user, "认证用户")
+                                    1 -> bindAuthBadge(imgVip, ext.user?.vipLevel == 1, R.drawable.icon_auth_artist, "认证艺人")
+                                    2 -> bindAuthBadge(imgVip, ext.user?.vipLevel == 1, R.drawable.icon_auth_venue, "认证场馆")
+                                    3 -> bindAuthBadge(imgVip, ext.user?.vipLevel == 1, R.drawable.icon_auth_brand, "认证品牌")
                                     else -> {
                                         imgVip?.visibility = View.GONE
                                     }
@@ -307,4 +278,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the bracketed tag from the text shown in rc_content and sets a content description
+     * that starts with the tag name, so a screen reader still announces it. A null or blank name
+     * sets no description, and the screen reader then reads the text itself.
+     */
+    private fun stripTag(holder: ViewHolder?, tagName: String?) {
+        val textView = holder?.getView<TextView>(R.id.rc_content)
+        // Removes the first literal occurrence of the tag wrapped in square brackets. For example,
+        // tag X turns "[X] hi" into " hi", leaving the space in place. Regex.fromLiteral stops the
+        // brackets from being read as a character class. When the name is null the pattern becomes
+        // "[null]". Only the TextView is changed here; the message object is left as it is.
+        textView?.text = textView?.text?.replaceFirst(Regex.fromLiteral("[${tagName}]"), "")
+        if (tagName.isNullOrBlank()) {
+            return
+        }
+        // Trimmed for the description only. A message that was nothing but its tag is announced
+        // as the bare tag name.
+        val body = textView?.text?.trim()
+        textView?.contentDescription = if (body.isNullOrEmpty()) tagName else "${tagName}，${body}"
+    }
+
+    /**
+     * Shows the badge with its icon and spoken description when the sender is verified, and hides
+     * it otherwise. A hidden badge is skipped by screen readers, so its description can stay.
+     */
+    private fun bindAuthBadge(imgVip: ImageView?, verified: Boolean, iconRes: Int, description: String) {
+        if (verified) {
+            imgVip?.visibility = View.VISIBLE
+            imgVip?.setImageResource(iconRes)
+            imgVip?.contentDescription = description
+        } else {
+            imgVip?.visibility = View.GONE
+        }
+    }
 }
